Decoding the pay info reply does more work per fee row than it needs to. Each row in the list is built and filled by Gson through field reflection, although a row is only a title, a value and an int flag, and that cost repeats for every row in the reply. Please make the row decoding cheap so that longer fee lists do not pay it again and again. What comes out must stay as it is today: same JSON keys, same handling of missing, null or malformed values, same JSON when a row is written, same Parcel behaviour.

The file describes a reply that Gson decodes from JSON: a few single values and a list of title and value rows. The single values are handled once per reply. The rows are the only part that repeats, so if anything in this class counts as a hot path, it is the work done for one ContentResp, multiplied by the number of rows.

Today ContentResp carries nothing but @SerializedName on its three fields, which leaves it to Gson's reflective adapter. For every row that adapter creates the object through a reflective constructor call, looks each JSON name up in a map of bound fields, reads the value through the adapter for the field's type and stores it with a reflective field write. Before the first row it also has to scan the class and its annotations to build that map.

None of that indirection buys anything here. The row has three fixed keys, title, value and is_red, and a public no-argument constructor. Code that lives inside ContentResp can call the constructor directly, branch on the name and assign the private fields itself. The JSON is tokenised exactly as before; only the reflective layer between the tokens and the fields goes away.

I attach the adapter with @JsonAdapter on ContentResp rather than asking for a registration on a Gson builder. Whatever Gson instance decodes the reply then picks it up on its own, and no other file has to change. The annotation comes from the same Gson package as @SerializedName, but it needs Gson 2.3 or newer; the project is probably past that, and the dependency version is worth a quick check.

The annotation can name either an adapter or a factory. A plain adapter is shorter, but it never sees the Gson instance, so I would have to read strings and ints by hand and repeat Gson's coercions. It would also silently bypass a String or int adapter registered on the instance, for example one that turns null into an empty string. A factory receives the Gson object, so I can fetch its String and int adapters once when the row adapter is built and reuse them for all rows.

I leave the outer type on reflection. It is built once per reply, so a hand-written adapter for it would add about as much code again and save a fixed handful of field writes that do not grow with the list. Gson's own collection handling keeps building the list and simply asks for the row adapter for each element. That also keeps the change easy to judge: one small class is decoded differently, and everything around it stays.

Take a row such as {"title":"Deposit","value":300,"is_red":"1"}. Under the present lines Gson's default adapters give title "Deposit", value "300" as a string and isRed 1, because the String adapter accepts a number and the int adapter accepts a numeric string. Under the new lines the same two adapters read the same tokens, so the three fields hold the same values, and they arrive by plain assignment.

Now take {"title":"Rent","value":null,"is_red":null,"extra":{}}. Reflection leaves value null, and it does not store a null into a primitive field, so isRed stays 0. The unknown extra key is skipped. The new read has to match each of these: value gets what the String adapter returns, a null Integer leaves isRed alone instead of being unboxed into a NullPointerException, and the default branch skips the value. A row with no is_red at all also ends at 0, as the class comment promises, and I extend that comment to cover null.

Errors deserve the same care. When a row is not an object, or a title is an array, the reader throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. If the new read let the raw exception out, code that calls an adapter directly and catches Gson's parse exceptions could miss it. So I wrap it in the same type. A non-numeric is_red such as "yes" is already reported as JsonSyntaxException by the default int adapter, and it passes through untouched.

A null in place of a whole row needs no code in the adapter. @JsonAdapter makes the adapter null safe by default, so a null element is read as null and written as null before my methods are reached. I note that in a comment, because otherwise the missing check looks like an oversight to the next reader.

An adapter must also write. Something may serialise this reply with toJson, so write emits title, value and is_red in the order the fields are declared, which is the order reflection uses. A null title still goes through the String adapter to the writer, and the writer decides whether to drop the name or emit null according to how the Gson instance is configured. The output therefore stays the same in both modes.

Once the adapter owns the key names, the three @SerializedName annotations inside ContentResp would no longer be consulted. Leaving them would invite someone to rename a key there and wonder why nothing happens, so I remove them and say in the header comment where the row keys now live. The import stays, since the outer type still uses the annotation. One limit follows from this: a Gson exclusion strategy that inspects fields would stop applying to rows. There is probably none in use, but it should be checked.

On the caller side nothing moves. RentBetterPayActivity passes getContent() to its fee detail adapter, whose convert method takes a ContentResp, and both keep receiving the same types with the same values. The Parcel side has nothing to do with Gson, so I do not touch how either type is written or restored. The new classes sit inside ContentResp and are not public, so they add nothing to what other packages can call.

A test should pin equivalence rather than speed. It should decode a reply whose rows cover a full row, a numeric value, a missing is_red, a null is_red, an unknown key and a null element, and check every field. It should confirm that a string in place of a row raises JsonSyntaxException, and that toJson on a row gives the keys in the order title, value, is_red. A case with a custom String adapter registered on the Gson instance would guard the reason for choosing a factory. The time saved per row is small in absolute terms, and I would measure it on a device before quoting any figure.

@@ -4,14 +4,27 @@
  * type and ContentResp implement Parcelable, so the whole reply, rows included, can be put in an
  * Intent or Bundle. Each writeToParcel writes its fields in exactly the order its Parcel
  * constructor reads them.
+ *
+ * The rows repeat within a reply, so ContentResp is decoded by its own adapter instead of by field
+ * reflection; the JSON keys of a row are named in that adapter. The outer type is decoded once per
+ * reply and stays with Gson's reflection and @SerializedName.
  */
 package com.bradevik.zaltanor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -93,15 +106,13 @@
 
     /**
      * One display row with a title, a value and an is_red int flag; the flag stays 0 when the JSON
-     * leaves it out.
+     * leaves it out or sends null.
      */
+    @JsonAdapter(ContentResp.RowAdapterFactory.class)
     public static class ContentResp implements Parcelable {
 
-        @SerializedName("title")
         private String title;
-        @SerializedName("value")
         private String value;
-        @SerializedName("is_red")
         private int isRed;
 
         public ContentResp() {
@@ -161,6 +172,82 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Hands Gson the row adapter. A factory sees the Gson instance in use, so String and int
+         * adapters registered on that instance still apply to the values of a row.
+         */
+        static final class RowAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != ContentResp.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new RowAdapter(gson);
+            }
+        }
+
+        /**
+         * Reads and writes one row without reflection. Null rows never get here, because
+         * JsonAdapter wraps the adapter to be null safe.
+         */
+        private static final class RowAdapter extends TypeAdapter<ContentResp> {
+
+            private final TypeAdapter<String> stringAdapter;
+            private final TypeAdapter<Integer> intAdapter;
+
+            RowAdapter(Gson gson) {
+                stringAdapter = gson.getAdapter(String.class);
+                intAdapter = gson.getAdapter(int.class);
+            }
+
+            @Override
+            public ContentResp read(JsonReader in) throws IOException {
+                ContentResp row = new ContentResp();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "title":
+                                row.title = stringAdapter.read(in);
+                                break;
+                            case "value":
+                                row.value = stringAdapter.read(in);
+                                break;
+                            case "is_red":
+                                // A JSON null leaves the flag at 0.
+                                Integer flag = intAdapter.read(in);
+                                if (flag != null) {
+                                    row.isRed = flag;
+                                }
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    // Same exception type as Gson's reflective adapter gives for a wrong token.
+                    throw new JsonSyntaxException(e);
+                }
+                return row;
+            }
+
+            @Override
+            public void write(JsonWriter out, ContentResp row) throws IOException {
+                out.beginObject();
+                out.name("title");
+                stringAdapter.write(out, row.title);
+                out.name("value");
+                stringAdapter.write(out, row.value);
+                out.name("is_red");
+                intAdapter.write(out, row.isRed);
+                out.endObject();
+            }
         }
     }
 
